The programme list never shows which programme is playing. Every row looks the same, and the status icon in each row is looked up during binding but never set. The adapter already learns the current programme from the playback screen, but it only stores it. When the user opens the list they cannot tell where playback is. When playback moves on to the next programme, nothing on screen changes.

The playing programme's row should be clearly marked. The mark should follow playback as it changes, and it should disappear when playback is reset. Other rows must not carry stale marks.

Today `convert` fetches `imgStatus` from `R.id.play_list_status` and then never touches it. Whatever the layout declares for that view is what every row shows. The title line is built from `getShowPlayTime`, `getShowEndTime` and `getTitle`, and nothing in the bind depends on playback.

`curEpg`, `curEpgIndex` and `selEpgIndex` are plain fields with getters and setters. The header comment says so outright: they are only stored and returned. So the adapter holds the one fact the row needs, which programme is playing, and never uses it.

The playback screen does keep it current. It calls `setCurEpg(epg)` when `epg != epgAdapter.getCurEpg()`. It sets the index alongside. On reset it calls `setCurEpg(null)` followed by `setCurEpgIndex(0)`.

Two things are needed. First, each bind must reflect whether its item is the playing one. Second, changing the current programme must cause the affected rows to be rebound. The second part matters as much as the first. Without it, a row already on screen keeps its old look until it scrolls out and is recycled.

For "is this row playing" I compare by identity, `item == curEpg`. I do not compare the position against `curEpgIndex`. The reset path is the reason: after `setCurEpg(null)` and `setCurEpgIndex(0)`, an index test would mark row 0 as playing when nothing is. The caller also decides whether to update using `!=` on the object, so identity is already the notion of "same programme" in use. `selEpgIndex` has the same problem as an index test: it defaults to 0 and is never obviously cleared, so using it for a highlight would mark the first row by default. I leave selection alone and only mark the playing programme.

The visual treatment is deliberately small. The status icon becomes `View.VISIBLE` on the playing row and `View.INVISIBLE` on every other row. I use `INVISIBLE` rather than `GONE` so the title keeps the same horizontal position on all rows; the icon probably sits beside the text. The row (`R.id.play_list_item`) and the title `TextView` also get `setActivated(playing)`. Activated is the platform state meant for "the current item in a list", so a colour state list in the layout can pick it up. It does not interfere with focus, which the D-pad navigation and `markCurDate` rely on. I set it on the title as well, although setActivated on a view group already passes the state down to its children.

Every bind has to set all three values, not only turn them on for the playing row. Rows are recycled. A holder that last showed the playing programme would otherwise carry the icon and the activated state onto whatever programme it binds next. I put this in a small private method called from `convert` right after the title is set. That keeps `convert` readable and gives one obvious place for the rule.

For the refresh, `setCurEpg` becomes the trigger. It returns early when the same object is passed again. Otherwise it remembers the previous programme, stores the new one, and asks for a rebind of both rows. Only those two rows can change appearance.

I prefer that to `notifyDataSetChanged`. `getItemId` returns the position, so the ids are slot ids, and a full refresh would rebind and possibly disturb the focused row for no reason. On a TV list, losing focus mid-navigation is very noticeable. `notifyItemChanged` on one position keeps the holder and focus in place while the text and icon are rebound.

The rebind helper looks the programme up with `getItemPosition`. It skips `null` and programmes that are not in the current data, where the position is negative. That covers several cases:
- the reset to `null`, where only the old row is cleared;
- the first assignment, where only the new row is marked;
- a `curEpg` left over from a previous day's list after new data is loaded, where there is nothing to clear.

`getItemPosition` probably goes through `indexOf`, which uses `equals`. That agrees with identity unless `EpgObj` overrides `equals`, which still has to be checked. Either way the worst case is a harmless extra rebind.

The returned position is the data index, and I pass it straight to `notifyItemChanged`. `markCurDate` already treats the data index as the adapter position with `findViewHolderForAdapterPosition`, and the caller reads `getItem(getCurEpgIndex() + 1)`. So the adapter probably has no header rows, and I keep the same assumption rather than introduce an offset only here.

One edge case is real. `RecyclerView` throws when an item change is notified while it is computing layout or scrolling. `setCurEpg` may be reached from a playback callback at any moment, possibly from inside a layout pass triggered by the list itself. When `rv` reports `isComputingLayout()`, I post the refresh instead. The posted runnable looks the position up again, because the data may have changed between the post and the run. When `rv` is `null`, as it would be if the adapter were built without a list, the notification goes straight through. That is safe on an unattached adapter. Setting the programme before any data exists finds no position and does nothing.

A worked example: the list holds A ("20:00-21:00 News") and B ("21:00-22:30 Film"), and `curEpg` is `null`.
- Today, `setCurEpg(B)` changes a field and the screen stays identical; both rows show the layout's default icon state.
- With the change, `setCurEpg(B)` rebinds position 1. Row 1 shows the icon and is activated, and row 0 still shows an invisible icon.
- A later `setCurEpg(A)` rebinds positions 1 and 0, so the mark moves up one row.
- The reset `setCurEpg(null)` rebinds position 0 only and leaves no row marked. The following `setCurEpgIndex(0)` does not touch the display at all.

What callers observe through the getters does not change. `getCurEpg` returns exactly what was set, and the index getters and setters are untouched. So the next-programme lookup through `getCurEpgIndex() + 1` and the `!=` check before `setCurEpg` behave as today. The difference is visible only on screen, plus at most two item-change notifications per change of programme. The header comment has to be corrected, since it currently says the current programme is merely stored. The field gets a short note that it is compared by identity.

A test should pin down the following:
- Setting the same programme twice produces no rebind.
- Moving from one programme to another rebinds exactly the old and new positions.
- Setting `null` clears the old row.
- A bound row shows the icon and activated state only when its item is the current programme.
- A recycled row bound to a different programme has both cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds programme entries to rows showing start time, end time and title, and forwards key-down
  * events on each row to one external key listener along with the row's position. markCurDate moves
- * focus to a given row, scrolling first when that row isn't laid out. The current and selected
- * programme fields are only stored and returned here, so callers can share them.
+ * focus to a given row, scrolling first when that row isn't laid out. The current programme's row
+ * shows the status icon and is activated; changing the current programme rebinds the row losing the
+ * mark and the row gaining it. The indexes are only stored and returned here, so callers can share
+ * them.
  */
 package com.vallarex.playback;
 
@@ -21,6 +23,10 @@
 
 public class EpgAdapter extends BaseItemAdapter<EpgObj, BaseViewHolder> {
     //节目单
+    /**
+     * The programme being played. Rows compare against it by identity, as callers do, so a reset
+     * to null leaves no row marked whatever the indexes hold.
+     */
     private EpgObj curEpg;
     private int curEpgIndex;
     private int selEpgIndex;
@@ -72,6 +78,7 @@
                     .append(item.getTitle());
             name.setText(stringBuilder.toString());
         }
+        bindPlayingState(helper.getView(R.id.play_list_item), name, imgStatus, item == curEpg);
 
         helper.getView(R.id.play_list_item).setOnKeyListener(
                 new View.OnKeyListener() {
@@ -92,6 +99,17 @@
                     }
                 });
     }
+    /**
+     * Shows the status icon only on the playing row and puts that row and its title in the
+     * activated state, so a state list in the layout can colour it. Every bind sets all three
+     * values, because recycled rows keep whatever the previous programme left on them. The icon is
+     * hidden with INVISIBLE so titles stay aligned on every row.
+     */
+    private void bindPlayingState(View row, TextView name, ImageView status, boolean playing) {
+        status.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        row.setActivated(playing);
+        name.setActivated(playing);
+    }
     public EpgObj getCurEpg() {
         return curEpg;
     }
@@ -110,7 +128,38 @@
     }
 
     public void setCurEpg(EpgObj curEpg) {
+        if (this.curEpg == curEpg) {
+            return;
+        }
+        EpgObj previous = this.curEpg;
         this.curEpg = curEpg;
+        // Only the row losing the mark and the row gaining it change, so only they are rebound;
+        // a full refresh would rebind every row and could disturb the focused one.
+        refreshEpgRow(previous);
+        refreshEpgRow(curEpg);
+    }
+
+    /**
+     * Rebinds the row holding the given programme, if it is in the current data. While the list is
+     * computing layout an item change may not be notified, so the refresh is posted and the
+     * position looked up again when it runs.
+     */
+    private void refreshEpgRow(final EpgObj epg) {
+        if (epg == null) {
+            return;
+        }
+        if (rv != null && rv.isComputingLayout()) {
+            rv.post(new Runnable() {
+                public void run() {
+                    refreshEpgRow(epg);
+                }
+            });
+            return;
+        }
+        int position = getItemPosition(epg);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCurEpgIndex(int curEpgIndex) {
